MonthlyAttackCounts reports headaches in days but device treatments only in sessions, so a day with two device sessions counts twice and the two monthly figures cannot be compared. Also offer the number of days with a device session, leaving the existing counts unchanged.

The class gives a month's figures in mixed units. Its header says that reported headaches are counted in days, while treatedMigrainesCount counts every session whose sessionType is SessionTypeEnum.DEVICE, and the comment above it says that two sessions on one day add 2. Someone who wants to set treated days against headache days has no figure for it, and the session count cannot be converted because it has already lost the dates.

Changing treatedMigrainesCount to count days would be the shortest route, but it would silently alter a number that existing readers get today. MyAnalyticsDataModel builds these objects into a list, and whatever displays them probably expects sessions. I therefore add a separate property, treatedDaysCount, and keep the constructor as it is. Both figures should come from the same device sessions, so I filter once into deviceSessions, take its size for the old count, and count the distinct start dates for the new one.

Take device sessions on 3 May at 08:00, 3 May at 19:00 and 10 May at 09:00. At present treatedMigrainesCount is 3 and nothing says that only two days are involved. With the new property, treatedMigrainesCount is still 3 and treatedDaysCount is 2. With an empty list, both are 0.

A session belongs to the day on which it starts, so one that runs past midnight counts for the first day only, and one that starts exactly at midnight counts for the day then beginning. I do not filter by month here, because the session count does not do so either; the new figure describes the same sessions and can never exceed treatedMigrainesCount. The header speaks of three counts, so it has to mention the fourth. A test should pin down two device sessions on one day, device sessions on different days, and a day with only a daily session, which must not add to treatedDaysCount.

@@ -1,7 +1,8 @@
 /*
- * Counts, for one calendar month, the device sessions, the sessions whose therapy text includes
- * the absence label, and the days with a reported headache. All three counts are computed once in
- * init from the session list given. Month and year come from the date argument.
+ * Counts, for one calendar month, the device sessions, the days with a device session, the
+ * sessions whose therapy text includes the absence label, and the days with a reported headache.
+ * All four counts are computed once in init from the session list given. Month and year come from
+ * the date argument.
  */
 package app.renrario.model
 
@@ -21,12 +22,21 @@
     var treatedMigrainesCount = 0
     var missingWorkCount = 0
     var reportedMigrainesCount = 0
+    var treatedDaysCount = 0
 
     init {
+        val deviceSessions = treatments.filter {
+            it.data.sessionType == SessionTypeEnum.DEVICE
+        }
+
         // Counts sessions, not days, so two device sessions on one day add 2.
-        treatedMigrainesCount = treatments.filter {
-            it.data.sessionType == SessionTypeEnum.DEVICE
-        }.count()
+        treatedMigrainesCount = deviceSessions.count()
+
+        // Counts the days on which those sessions start, so two device sessions on one day add 1.
+        treatedDaysCount = deviceSessions
+            .map { it.data.startTime.toLocalDateTime().toLocalDate() }
+            .distinct()
+            .count()
 
         missingWorkCount = treatments.filter {
             // Matches by substring against the localized absence text.
